The withdraw screen cannot tell when the chosen payout account changes. The adapter only reports taps on the add-account text, so the screen has to poll the adapter before it can react, for example to enable or disable the submit button. Clearing the selection is also only half done. The stored name goes back to "not select", but the row keeps its check mark and the old number is still returned as the selected number. The screen should be told about every real change of the selected account, including a clear. A clear should leave no row checked.

Selection state in this adapter is kept in two places. Each Account has a selected flag that bindData reads to draw the check mark and getSelectedNumber reads to find the number. Separately, selectedName holds the name that getSelectedName returns. selectPosition sets both: it flags only the chosen row, copies that row's name into selectedName and calls notifyDataSetChanged. clearSelection touches only selectedName and puts "not select" back. The header comment says this openly: clearSelection "leaves the flags as they are".

The only outward signal is OnSelectListener.onSelect(byte type), and it fires only from the add-account text on an unbound type 0 or 1 row. Choosing a row is never reported. The withdraw screen compares getSelectedName against "not select" and checks getSelectedNumber for emptiness. It can only do that when it decides to ask, usually at submit time. It has no way to react at the moment the choice changes.

Here is an example list: Account("a", 0, "wx1"), Account("b", 1, "ali1") and Account("", 2, ""). After selectPosition(1) the flags are false, true, false and selectedName is "b". Today clearSelection then sets selectedName to "not select", but getSelectedNumber still returns "ali1" and the second row still shows circle_checked_blue. The two halves of the state disagree. A selection listener would make that gap worse, because a "nothing selected" event would arrive while a row is still drawn as checked. So the clear has to unflag rows as part of the same work. It is the same feature, not a separate fix.

For the signal I want a second, optional listener interface whose single method receives the newly flagged Account, or null once nothing is selected. I do not want to widen OnSelectListener. The activity already implements it, and adding a method would break that implementation. Reusing onSelect(byte) with some sentinel type would mix "open the add-account dialog" with "selection changed". I also do not want to change the constructor, because the activity creates the adapter with three arguments. So the new listener lives in a private field with a public setter, and it is null by default. When no listener is set, nothing new happens.

Passing the Account is more useful than passing a position. The activity rebuilds accountList when accounts load or are added, so positions do not last. The Account already carries name, type and number. For the same reason I add a public getSelectedAccount that returns the first flagged Account or null. getSelectedNumber then becomes a thin wrapper that returns "" for null and the number otherwise. Its result stays the same in every case, including the empty-list case, where it returns "". Its loop keeps the same shape and still indexes data without a null check, exactly as getSelectedNumber did before.

In selectPosition the existing guard still returns early for a null list or an out-of-range position, with no redraw and now also no event. Past the guard, I capture getSelectedAccount before the flag loop and compare it by identity with data.get(position) afterwards. Only when they differ does the listener hear about it. Tapping the row that is already selected still redraws, as today, but reports nothing. That avoids duplicate callbacks when someone taps the same row repeatedly. Identity is the right comparison here. After the list is rebuilt with fresh Account objects, no old object is flagged, so the first selection in the new list always counts as a change.

The notification runs after notifyDataSetChanged. By the time the listener runs, the flags and selectedName are already updated, so a listener that calls getSelectedName, getSelectedNumber or getSelectedAccount sees the new state, not a half-written one. The name assignment inside the loop stays as it is.

clearSelection still sets selectedName to "not select" first, unconditionally, so getSelectedName behaves as before. After that it needs a null check on data, because selectPosition guards against a null list and clearSelection has never touched data before. It then walks the rows, unflags any that are flagged and remembers whether it cleared anything. Only in that case does it redraw and report null. Calling clear on a list with nothing flagged therefore causes neither a redraw nor an event. That matters because the activity probably calls clearSelection right after repopulating accountList with fresh, unselected accounts.

In the example, after selectPosition(1) and then clearSelection, the new code leaves all three flags false. getSelectedNumber returns "" instead of "ali1", getSelectedAccount returns null, every row redraws with circle_unchecked_gray, and the listener receives null once. A second clearSelection changes nothing and reports nothing. Starting fresh, selectPosition(0) reports Account "a", selectPosition(0) again reports nothing, and selectPosition(2) reports the bank card Account whose number is "".

This is the one behaviour a caller can notice beyond the opt-in listener: getSelectedNumber no longer returns a stale number after a clear, and the check mark disappears. The activity checks getSelectedName against "not select" before it looks at the number, so its submit path should see the same outcome as before. That still deserves a check in the activity when the listener is wired up there. The add-account click path and OnSelectListener are untouched.

Comments need mending in three places. The header must describe the new clear behaviour and the optional listener. The Account class comment says only setSelected from selectPosition changes the flag, and that now also happens from clearSelection. The new interface gets a short comment stating that null means nothing is selected. The selectedName comment stays true as written.

A test should pin down the following. Selecting a new row fires exactly once with that Account. Reselecting the same row fires nothing. An out-of-range position fires nothing and changes no flags. clearSelection after a selection unflags every row, makes getSelectedNumber return "" and fires null once. clearSelection with nothing flagged fires nothing. getSelectedName still returns "not select" after any clear.

@@ -1,10 +1,12 @@
 /*
  * Lists payout accounts of types 0, 1 and 2, each mapped to an icon and a label, with a check mark
  * on the selected one. selectPosition changes selection: it flags only that row, stores its name
- * in selectedName and redraws the list. getSelectedNumber scans the flags, while getSelectedName
- * returns the stored name. clearSelection resets only that name to "not select" and leaves the
- * flags as they are. A type 0 or 1 row without a number shows an add-account text whose click
- * passes the row's type to the OnSelectListener; type 2 rows show an arrow instead.
+ * in selectedName and redraws the list. getSelectedAccount and getSelectedNumber scan the flags,
+ * while getSelectedName returns the stored name. clearSelection resets that name to "not select",
+ * unflags every row and redraws the list. Whenever the flagged account changes, an optional
+ * OnSelectionChangeListener hears about it, with null once nothing is selected. A type 0 or 1 row
+ * without a number shows an add-account text whose click passes the row's type to the
+ * OnSelectListener; type 2 rows show an arrow instead.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -31,6 +33,15 @@
      * Holds "not select" until selectPosition stores a name, and again after clearSelection.
      */
     public String selectedName = "not select";
+    /**
+     * Optional; told about every change of the flagged account. It is set separately rather than
+     * through the constructor, so existing callers keep working.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     public InformationWithdrawAccountAdapter(Context context, List<Account> dataList, OnSelectListener listener) {
         super(context, dataList);
@@ -43,15 +54,23 @@
     }
 
     /**
-     * Returns the number of the first flagged account, or "" when no row is flagged.
-     */
-    public String getSelectedNumber() {
+     * Returns the first flagged account, or null when no row is flagged.
+     */
+    public Account getSelectedAccount() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
-                return data.get(i).getNumber();
-            }
-        }
-        return "";
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first flagged account, or "" when no row is flagged.
+     */
+    public String getSelectedNumber() {
+        Account selected = getSelectedAccount();
+        return selected == null ? "" : selected.getNumber();
     }
 
     public String getSelectedName() {
@@ -63,6 +82,7 @@
         if (data == null || position < 0 || position >= data.size()) {
             return;
         }
+        Account previous = getSelectedAccount();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(i == position);
             if (i == position) {
@@ -70,6 +90,11 @@
             }
         }
         notifyDataSetChanged();
+        // Tapping the row that is already selected redraws but reports nothing.
+        Account current = data.get(position);
+        if (current != previous) {
+            dispatchSelectionChanged(current);
+        }
     }
 
     @Override
@@ -103,6 +128,27 @@
 
     public void clearSelection() {
         selectedName = "not select";
+        if (data == null) {
+            return;
+        }
+        boolean hadSelection = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                hadSelection = true;
+            }
+        }
+        // Only a row that actually loses its check mark needs a redraw and a notification.
+        if (hadSelection) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(null);
+        }
+    }
+
+    private void dispatchSelectionChanged(Account account) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(account);
+        }
     }
 
     /**
@@ -149,8 +195,15 @@
     }
 
     /**
-     * Each account starts unselected. Only setSelected, called from selectPosition, changes the
-     * flag that bindData and getSelectedNumber read.
+     * Receives the newly flagged account, or null after clearSelection unflags the previous one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Account account);
+    }
+
+    /**
+     * Each account starts unselected. Only setSelected, called from selectPosition and
+     * clearSelection, changes the flag that bindData, getSelectedAccount and getSelectedNumber read.
      */
     public static class Account {
         public String name;
